Dates written without separators, such as 20240105, are rejected as unreadable when log files are selected for upload. Accept them alongside the dashed form, so that a range bound or log file name written that way counts in the date filter. Dashed dates must read as before.

parseDate only understands digit groups joined by '-'. For 20240105 the first parseDigits call swallows all eight digits, so year becomes 20240105, the year >= 3000 check fires and the result is -1. The same happens to a name like 20240105.log. The date filter probably treats a bound of -1 as no bound and skips a file whose name gives -1, so a compact bound would widen the selection and a compactly named log would drop out once any bound is set. Both effects go away if the parser reads the form.

I handle this inside parseDate, not by rewriting the text before the call, because bounds and file names should follow one rule. The value parseDigits returns for eight digits is already year*10000+month*100+day, so only the ranges need checking. Under the new lines 20240105 gives 20240105, the same number that 2024-01-05 gives, and the two spellings compare directly.

The form has to be narrow. I require the scanner to stand at exactly 8, so a longer run such as a millisecond timestamp is not taken for a date and goes on to the existing year check. I also require a value of at least 10000: 00002024-01-02 has eight leading digits too, and today it reads as year 2024 followed by separators, giving 20240102. It keeps doing so. Every value the new branch catches is at least 10000 and returns -1 today, so no date that already parses changes its result. The limits match the dashed form: year below 3000, month 1 to 12, day 1 to 31.

A test should pin 20240105 and 20240105.log to 20240105, 20241305 and 20240100 to -1, 30000101 to -1, and a nine-digit run such as 202401051 to -1. It should also keep 2024-01-05, 5-6-7 and 00002024-01-02 at their present values. The method comment has to describe both forms, since it currently says that any missing separator gives -1.

@@ -428,9 +428,10 @@
     }
 
     /**
-     * Reads a leading year-month-day of digit groups separated by '-' and returns
-     * year*10000+month*100+day, so 5-6-7 gives 50607 and any text after the day is ignored. Null,
-     * empty text, a missing separator or a part out of range (year 1 to 2999, month 1 to 12, day 1
+     * Reads a leading date, either year-month-day as digit groups separated by '-' or exactly eight
+     * digits in a row, and returns year*10000+month*100+day, so 5-6-7 gives 50607, 20240105 gives
+     * 20240105 and any text after the day is ignored. Null, empty text, a separator missing from
+     * any other run of digits or a part out of range (year 1 to 2999, month 1 to 12, day 1
      * to 31) gives -1.
      */
     private int parseDate(String content) {
@@ -442,6 +443,18 @@
         int[] scanner = new int[1];
         scanner[0] = 0;
         int year = parseDigits(content, scanner);
+
+        // Eight digits in a row are a date without separators, and their value already has the
+        // returned form. A value below 10000 is only a zero-padded year, which is read further down.
+        if (scanner[0] == 8 && year >= 10000) {
+            int compactMonth = year / 100 % 100;
+            int compactDay = year % 100;
+            if (year / 10000 >= 3000 || compactMonth <= 0 || compactMonth > 12 || compactDay <= 0 || compactDay > 31) {
+                return -1;
+            }
+            return year;
+        }
+
         if (year <= 0 || year >= 3000 || scanner[0] >= content.length() || content.charAt(scanner[0]) != '-') {
             return -1;
         }
